The hour-zone lookup of recorded mp3s returns every matching clip in each zone, sorted loudest first. A caller that wants only the few loudest clips per hour has to trim each group itself. Let callers optionally cap how many clips each zone returns, keeping the loudest. A cap of zero or less should mean no cap, and existing lookups must return what they do now.

queryMp3Map takes a list of ids and a dispose flag and gives back records grouped by hour zone. Each group is re-sorted after every add in descending order of size, which in these records holds avg_db, so the loudest clip is first. The ranking is therefore already done, but nothing lets a caller say how far down it they want to go. Someone after the two loudest clips of each hour receives the whole group and has to walk the map and cut every list.

I want the cap to be a parameter of the query, in an overload that takes maxPerZone between the ids and the dispose flag. The two-argument form stays and passes 0, which means no limit. That matters because SleepSamplingService calls the two-argument form on all ids of a section and also deletes clips by record id; it probably relies on seeing complete groups, so a default cap would be wrong. Treating negative values like zero saves inventing an error case for a simple option.

Doing it in SQL is tempting, but a plain LIMIT applies to the whole result and not to each hour zone, and ranking within groups needs window functions that older Android SQLite versions lack. Trimming after the loop would work too, but would hold every record until the end. Since the group is sorted after each add, I can drop the last entry as soon as the group exceeds the limit. One row arrives per pass, so one removal is enough, and a dropped row can never deserve its place back, because the entries kept are at least as loud and later rows only raise the bar.

Take one zone whose rows are read with avg_db 40, 55 and 48. Today the group comes back as 55, 48, 40. With a limit of 2 it goes from 40 to 55, 40, then briefly to 55, 48, 40, and the 40 is dropped, leaving 55, 48. With a limit of 0 or 5 the result is still 55, 48, 40. For equal loudness, Collections.sort is stable, so the row read earlier stays ahead and the later one is dropped. A null list still throws at the log line, since the short form hands it straight on.

The header comment says each short overload passes true for dispose. The two-argument form hands on its caller's flag instead, so that sentence has to speak of overloads without the flag. A test should insert several clips in two zones in mixed loudness order, ask for a limit of 2, and check that each zone independently holds its two loudest in descending order. It should also check that a zone with fewer clips than the limit stays whole, that 0 and a negative limit match the two-argument result, and that a tie at the boundary keeps the earlier row.

@@ -4,7 +4,7 @@
  * and insertMp3SecMap, and read them back by id, by the section_id column, by file name, or
  * grouped by hour zone. The read lock and the write lock are the same object, so no query and
  * write ever overlap. Most methods close the database afterwards when their dispose flag is true,
- * and each short overload passes true. The clicked state is not stored in the table; it is read
+ * and each overload without that flag passes true. The clicked state is not in the table; it is read
  * from PreferenceHelper under the key "mp3Id_" plus the row id.
  */
 package com.evdavan.aio.mp3;
@@ -408,10 +408,21 @@
 	}
 
 	/**
+	 * Returns every matching row, however many of them an hour zone holds.
+	 */
+	public HashMap<Long, List<Mp3Record>> queryMp3Map(List<Long> mp3Ids, boolean disposeDb) {
+		return queryMp3Map(mp3Ids, 0, disposeDb);
+	}
+
+	/**
+	 * Groups the rows by hour zone, loudest first. A positive maxPerZone keeps only that many of
+	 * the loudest rows in each zone; zero or a negative value keeps them all. The limit applies to
+	 * each zone on its own, not to the result as a whole.
+	 *
 	 * A null list throws at the log line, before the try block. A null element throws inside the
 	 * try and leaves the map empty.
 	 */
-	public HashMap<Long, List<Mp3Record>> queryMp3Map(List<Long> mp3Ids, boolean disposeDb) {
+	public HashMap<Long, List<Mp3Record>> queryMp3Map(List<Long> mp3Ids, int maxPerZone, boolean disposeDb) {
 		HashMap<Long, List<Mp3Record>> res = new HashMap<>();
 		Log.i(TAG, "queryMp3Map, mp3Ids = " + mp3Ids.toString());
 		SQLiteDatabase db = null;
@@ -454,7 +465,8 @@
 
 					// The group is re-sorted after each add, in descending order of size, which
 					// holds avg_db. For example, sizes 40 and 55 compare to 55 - 40 = 15, so 55
-					// comes first. The long difference is cast to int.
+					// comes first. The long difference is cast to int. The sort is stable, so of two
+					// rows with equal size the one read earlier stays ahead.
 					Collections.sort(_list, new Comparator<Mp3Record>() {
 						@Override
 						public int compare(Mp3Record o1, Mp3Record o2) {
@@ -462,6 +474,12 @@
 						}
 					});
 
+					// Only one row is added per pass, so dropping the last entry is enough to get
+					// back to the limit. The rows kept are at least as loud as the one dropped.
+					if (maxPerZone > 0 && _list.size() > maxPerZone) {
+						_list.remove(_list.size() - 1);
+					}
+
 					// Needed for a list that was just created; for an existing list this puts back
 					// the same object.
 					res.put(zone, _list);
